Tidy the label shown when someone adds a serving that is already listed. It reads well for a short name with a unit, as in Cup (1.5 g), but without a unit it leaves a stray space before the closing parenthesis. A blank name leaves a bare parenthesised amount, and a very long name pushes the amount, which the user needs to see, far to the end. Blank parts should drop out cleanly, stray spaces around name and unit should go, and names over 30 characters should be shortened with an ellipsis. Ordinary labels must stay exactly as they are.

When the duplicate check matches, the action sets ErrorState.Duplicate and then composes a line of text for duplicateMessage. That line is always put together the same way: the name, a space and an opening parenthesis, the formatted amount, another space, and finally the unit and a closing parenthesis through ExceptionHelpers.appendSuffix. Nothing in that sequence looks at whether the name or the unit has any content, so the punctuation is laid down regardless.

For the example the code itself gives, Cup with 1.5 and unit g, the result is Cup (1.5 g), and that is the form I want to preserve to the character. With an empty unit the same steps give Cup (1.5 ) with a space hanging before the parenthesis. With an empty name they give a leading space followed by (1.5 g), which looks like a fragment of a sentence. A name stored with a trailing space gives two spaces before the parenthesis. All of these are small, but this text exists only to be read by a person, so its spacing is the whole of its quality.

Length is the other weakness. The amount sits at the end of the label, and it matters here, because the same name with a different amount is not a duplicate. If the name is long, the amount is the first thing to wrap or be cut off, depending on how ServingErrorContent lays the text out, which I still have to check. Leaving an end ellipsis to the layout would hide precisely the wrong part. Shortening the name where the label is composed keeps the amount and unit intact, and this is the only place that still knows which piece is which.

So I move the wording into a private method, duplicateLabel, that takes the serving and builds the quantity first: the formatted amount, plus a space and the unit only when the unit has visible content. If the name is blank after trimming, the quantity is returned alone without parentheses, because there is nothing left for them to qualify. Otherwise the label is the name followed by the quantity in parentheses. The formatter call keeps its arguments 0 and 3, so numbers are written as they are today.

I considered keeping the single builder chain and adding conditions around it. The catch is that appendSuffix takes the unit and the parenthesis together, while the space before the unit is written earlier, so the space and the unit can't be made conditional in one place. Plain StringBuilder and string concatenation covers everything needed here, and the ExceptionHelpers import then has no remaining purpose in this class, so it goes too. The helper itself stays as it is for whatever else calls it.

For the limit I settle on 30 characters, held in one named constant. Ordinary household measures fit comfortably, and a single line on a phone probably still has room for the amount after it. The ellipsis counts towards the limit, so a name of exactly 30 is left alone and a name of 31 becomes its first 29 characters plus the ellipsis. As a fuller example, Heaped tablespoon of rolled oats with bran, 1.5 and g gives the whole name followed by (1.5 g) today; afterwards it reads Heaped tablespoon of rolled o… (1.5 g). I also trim after the cut, so a cut that lands on a space doesn't leave a gap before the ellipsis, and the result may then be one character shorter.

Counting is done in code points rather than Java chars. Names can plausibly contain emoji, and cutting in the middle of a surrogate pair would put a broken glyph on the screen. codePointCount and offsetByCodePoints are in the standard library and handle that without extra machinery.

Two long names that share their first 29 characters will look alike in the label. I accept that, because the message concerns the serving the user has just tried to add, so the context is fresh. The shortening touches only the displayed text; the ServingEntry keeps its full name, and so does the value passed to onAdd. A missing unit is treated like a blank one, since trimming it blindly would otherwise turn a cosmetic step into a crash.

ServingsScreen hands its selectedName state in as duplicateMessage, so the new wording reaches whatever reads that state. I expect that to be display only, but it is worth confirming that nothing compares it with a full template name. The constructor and the type of the stored value are unchanged, so that caller needs no adjustment.

Tests should pin the unchanged case first: ServingsRulesTest already constructs the action with unit g, so a duplicate Cup at 1.5 must still yield Cup (1.5 g). Next to it I would assert Cup (1.5) for an empty unit and for one made of spaces, 1.5 g for a blank name, and the boundary pair of a 30-character name left whole and a 31-character name shortened. Each should also see ErrorState.Duplicate set as before. The opening comment describes the label, so it needs to mention these rules as well.

@@ -3,9 +3,10 @@
  * Compose state, builds a ServingEntry from them, and checks it in a fixed order: no template
  * picked, amount not above zero, four servings already present, then the same name and amount
  * already listed. The first check that fails writes its ErrorState and stops. A duplicate also
- * writes a readable label into duplicateMessage, which ServingErrorContent shows. Only when every
- * check passes does it call onAdd with true, refresh the repository and reset the index to -1 and
- * the amount text to empty, so the form starts over.
+ * writes a readable label into duplicateMessage, which ServingErrorContent shows. The label leaves
+ * out a blank name or unit and shortens a long name, so that the amount stays easy to find. Only
+ * when every check passes does it call onAdd with true, refresh the repository and reset the index
+ * to -1 and the amount text to empty, so the form starts over.
  */
 package com.dalnero.v4.ui.journalize.item.servings;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import unnamed.ChatInputKt;
-import unnamed.ExceptionHelpers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.FoodServing;
@@ -29,6 +29,9 @@
 import unnamed.UnitFormatter;
 
 public final class AddServingAction implements Function0 {
+    // Longest name, in characters and including the ellipsis, that the duplicate label shows.
+    private static final int MAX_LABEL_NAME_LENGTH = 30;
+
     public final List templates;
     public final List servings;
     public final String unit;
@@ -95,12 +98,7 @@
             if (duplicate) {
                 errorTarget = this.errorState;
                 errorTarget.setValue(ErrorState.Duplicate);
-                // The label is the name, then the amount formatted by formatDecimalWithDefaults, a
-                // space and the unit, closed by a parenthesis. For example, Cup, 1.5 and unit g
-                // give Cup (1.5 g).
-                StringBuilder $this$appendSuffix$iv = new StringBuilder().append(it.getName()).append(" (").append(UnitFormatter.formatDecimalWithDefaults(it.getAmount(), 0, 3)).append(" ");
-                String line = ExceptionHelpers.appendSuffix($this$appendSuffix$iv, this.unit, ")");
-                this.duplicateMessage.setValue(line);
+                this.duplicateMessage.setValue(duplicateLabel(it));
             } else {
                 // The true flag marks a newly created entry; ServingSelectAction calls the same
                 // callback with false.
@@ -112,4 +110,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The label is the name, then the amount formatted by formatDecimalWithDefaults, a space and
+    // the unit, both in parentheses. For example, Cup, 1.5 and unit g give Cup (1.5 g). Without a
+    // unit the label is Cup (1.5), and with a blank name it is just 1.5 g.
+    private String duplicateLabel(FoodServing serving) {
+        StringBuilder quantity = new StringBuilder();
+        quantity.append(UnitFormatter.formatDecimalWithDefaults(serving.getAmount(), 0, 3));
+        String unitText = this.unit == null ? "" : this.unit.trim();
+        if (!unitText.isEmpty()) {
+            quantity.append(" ").append(unitText);
+        }
+        String name = shortenName(serving.getName());
+        if (name.isEmpty()) {
+            return quantity.toString();
+        }
+        return name + " (" + quantity + ")";
+    }
+
+    // Trims the name and, if it is still too long, cuts it and ends it with an ellipsis. It counts
+    // code points, so that an emoji in a name is never cut in half.
+    private static String shortenName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
